When a bottom sheet is made non-cancelable and touch-outside cancelling is then enabled, the dialog counts as cancelable again but an already built sheet does not follow. It still cannot be hidden, and the back helper stays unregistered. A later setCancelable(true) does not repair this, because the value already looks unchanged. Whenever the cancelable state changes, by either setter, the sheet's hideable setting and its back handling should follow at once, so that users are not left with a half-cancelable sheet. What setCancelable, window attach and window detach do today should stay the same.

The cancelable flag in this dialog is more than a stored boolean. Two things hang on it: whether the BottomSheetBehavior is hideable, and whether the back helper held by the Worker is registered for the sheet view. setCancelable knows this. When the value differs it stores it, calls setHideable on the behavior if there is one, and, if there is a window, registers or unregisters the back helper.

setCanceledOnTouchOutside writes the same field and does none of that. When it is given true while cancelable is false, it sets the field to true and moves on to storing canceledOnTouchOutside and canceledOnTouchOutsideSet. The behavior is not told and neither is the back helper. The flag and the two things that are meant to follow it then disagree.

Take a dialog whose sheet is already built, with cancelable at its usual true. A call to setCancelable(false) stores false, calls setHideable(false) and unregisters the back helper. A call to setCanceledOnTouchOutside(true) then turns the field back to true, and that is all. Under the present code the result is cancelable true, hideable false, back helper unregistered. The platform's own Dialog treats enabling touch-outside cancelling as making the dialog cancelable, so the field is right and the sheet is what lags behind.

What makes this worse is that the obvious remedy does nothing. If the caller notices and calls setCancelable(true), the comparison this.cancelable != b is true against true, so the whole body is skipped. The only way out is to pass false and then true, which nobody would guess. A later window attach does repair the back registration, since onAttachedToWindow reads the field, but what it does with the Worker there never touches hideable.

The order of calls matters too. If both setters run before the sheet exists, ensureBottomSheet calls setHideable(this.cancelable) with the final value and the sheet starts out correct. The same two calls give a good sheet before it is built and a half-cancelable one afterwards. That kind of dependence on timing is easy to miss when calling the dialog, so I want the outcome to be the same either way.

The smallest remedy would be to copy the body of setCancelable into setCanceledOnTouchOutside. I don't like it. The choice between register and unregister already stands in both onAttachedToWindow and setCancelable, with the same casts of the Worker's view, callback and backHelper, and onDetachedFromWindow has a third, shorter form of the release. A further copy is how a rule like this drifts apart, and drift is just what has happened with the field itself.

Another candidate is to have setCanceledOnTouchOutside(true) call this.setCancelable(true). That would reach the right state, but it also runs super.setCancelable a second time from within a setter whose super call has already made the base dialog cancelable. It is probably harmless, yet it sends an extra call into BaseDialog that does not happen today, and I would have to check what that class does with it. Keeping the base calls as they are and sharing only this class's own part is cleaner.

So I split the work in two private methods. updateCancelable takes the new value, returns at once if it matches the field, and otherwise stores it, sets hideable on the behavior when there is one, and updates back handling when there is a window. updateBackHandling takes a boolean and either registers the Worker's callback for the sheet view or unregisters that view, doing nothing when the Worker or its back helper is null. Both setters go through the first; attach, detach and the first method go through the second.

With that in place the same sequence comes out differently. setCancelable(false) still gives false, not hideable, unregistered. setCanceledOnTouchOutside(true) now finds false against true, stores true, calls setHideable(true) and registers the back helper with the same callback, view and false argument that setCancelable uses. A following setCancelable(true) is still skipped, but now that is correct, because there is nothing left to bring in line.

The other direction must not change. setCanceledOnTouchOutside(false) on a cancelable dialog leaves cancelable at true today, and a sheet that ignores outside touches but answers to back is a sensible thing to want. I therefore call updateCancelable only when b is true, never with b itself. When b is true and the dialog is already cancelable, the early return means no extra setHideable and no second registration.

Attach and detach should behave exactly as they do now. onAttachedToWindow passes this.cancelable, so a cancelable dialog registers and a non-cancelable one unregisters, outside the check for a window as before. onDetachedFromWindow passes false whatever the flag says, because the helper has to be released for a cancelable dialog as well. That is why updateBackHandling takes an argument and does not read the field for itself. I keep the getWindow() condition in updateCancelable too, as setCancelable has it today, and don't tighten it to an attached window; that would be a separate decision.

Callers should need nothing new. DialogHolder.kt constructs the dialog from a context and a theme, and Reader works directly with fields such as behavior and bottomSheetFrame; no field or public method changes its name or type. Code that writes the public cancelable field directly would still bypass the sheet, as it does now. I leave that alone, since closing the field could break something elsewhere in the program. The one thing a caller can notice is that enabling touch-outside cancelling on a non-cancelable, built sheet now makes it hideable and answers back again.

A few comments have to follow. The class comment says the flag drives the sheet when it changes, which is only true of one setter at present, so it should say that both setters share the path. The comment above the Worker names setCancelable as one of the places that register or release the helper, and that work now sits in updateBackHandling. The remark in setCanceledOnTouchOutside should say that the sheet follows as well, not just the field.

A test should pin down the sequence above on a built sheet: after setCancelable(false) and setCanceledOnTouchOutside(true), the behavior is hideable and the back helper is registered for the sheet view. It should repeat the two calls before the sheet is built and expect the same hideable value. It should also check that setCanceledOnTouchOutside(false) leaves a cancelable sheet hideable, that setCanceledOnTouchOutside(true) on an already cancelable dialog triggers no new registration, and that detaching releases the helper even while cancelable is true.

@@ -4,9 +4,9 @@
  * through wrapContent, which first calls ensureBottomSheet so the root, coordinator, sheet frame,
  * behavior and back-handling Worker exist, then swaps the content into the sheet frame and returns
  * the root to the base dialog. The cancelable flag is shared state: it drives the behavior's
- * hideable setting and whether the Worker's back helper is registered, both when it changes and
- * when the window attaches. Window attach and detach register and release insets and back handling
- * in matching pairs.
+ * hideable setting and whether the Worker's back helper is registered. setCancelable and
+ * setCanceledOnTouchOutside both change it through updateCancelable, so the sheet follows either
+ * one. Window attach and detach register and release insets and back handling in matching pairs.
  */
 package io.sumi.griddiary;
 
@@ -132,8 +132,49 @@
             // the behavior.
             this.behavior.setHideable(this.cancelable);
             // The Worker holds the behavior and sheet frame together with the back helper that
-            // onAttachedToWindow, setCancelable and onDetachedFromWindow register or release.
+            // updateBackHandling registers or releases.
             this.edgeToEdgeController = new Worker(this.behavior, (View) this.bottomSheetFrame);
+        }
+    }
+
+    /**
+     * Single path for changing the cancelable flag. Nothing happens when the value is unchanged;
+     * otherwise the behavior's hideable flag and, if a window exists, the back-helper registration
+     * are brought in line with the new value. A sheet that is not built yet picks the value up in
+     * ensureBottomSheet.
+     */
+    private void updateCancelable(final boolean newCancelable) {
+        if (this.cancelable == newCancelable) {
+            return;
+        }
+        this.cancelable = newCancelable;
+        final BottomSheetBehavior behavior = this.behavior;
+        if (behavior != null) {
+            behavior.setHideable(newCancelable);
+        }
+        if (this.getWindow() != null) {
+            this.updateBackHandling(newCancelable);
+        }
+    }
+
+    /**
+     * Registers the Worker's callback for the sheet view when enabled, releases it otherwise. Does
+     * nothing while there is no Worker or the Worker has no back helper.
+     */
+    private void updateBackHandling(final boolean enabled) {
+        final Worker edgeToEdgeController = this.edgeToEdgeController;
+        if (edgeToEdgeController == null) {
+            return;
+        }
+        final View view = (View) edgeToEdgeController.view;
+        final BackInvokedHelper backHelper = (BackInvokedHelper) edgeToEdgeController.backHelper;
+        if (backHelper == null) {
+            return;
+        }
+        if (enabled) {
+            backHelper.register((StateListener2) edgeToEdgeController.callback, view, false);
+        } else {
+            backHelper.unregister(view);
         }
     }
 
@@ -163,19 +204,7 @@
         }
         // Back handling is routed to the Worker's callback only while the dialog is cancelable; a
         // non-cancelable dialog unregisters it for the sheet view.
-        final Worker edgeToEdgeController = this.edgeToEdgeController;
-        if (edgeToEdgeController != null) {
-            final boolean cancelable = this.cancelable;
-            final View view = (View) edgeToEdgeController.view;
-            final BackInvokedHelper backHelper = (BackInvokedHelper) edgeToEdgeController.backHelper;
-            if (cancelable) {
-                if (backHelper != null) {
-                    backHelper.register((StateListener2) edgeToEdgeController.callback, view, false);
-                }
-            } else if (backHelper != null) {
-                backHelper.unregister(view);
-            }
-        }
+        this.updateBackHandling(this.cancelable);
     }
 
     @Override
@@ -203,13 +232,7 @@
         if (windowInsetsController != null) {
             windowInsetsController.apply((Window) null);
         }
-        final Worker edgeToEdgeController = this.edgeToEdgeController;
-        if (edgeToEdgeController != null) {
-            final BackInvokedHelper backHelper = (BackInvokedHelper) edgeToEdgeController.backHelper;
-            if (backHelper != null) {
-                backHelper.unregister((View) edgeToEdgeController.view);
-            }
-        }
+        this.updateBackHandling(false);
     }
 
     @Override
@@ -225,40 +248,16 @@
     @Override
     public final void setCancelable(final boolean b) {
         super.setCancelable(b);
-        // Nothing happens when the value is unchanged; otherwise the behavior's hideable flag and,
-        // if a window exists, the back-helper registration are brought in line with the new value,
-        // the same rule onAttachedToWindow applies.
-        if (this.cancelable != b) {
-            this.cancelable = b;
-            final BottomSheetBehavior behavior = this.behavior;
-            if (behavior != null) {
-                behavior.setHideable(b);
-            }
-            if (this.getWindow() != null) {
-                final Worker edgeToEdgeController = this.edgeToEdgeController;
-                if (edgeToEdgeController != null) {
-                    final boolean cancelable = this.cancelable;
-                    final View view = (View) edgeToEdgeController.view;
-                    final BackInvokedHelper backHelper = (BackInvokedHelper) edgeToEdgeController.backHelper;
-                    if (cancelable) {
-                        if (backHelper != null) {
-                            backHelper.register((StateListener2) edgeToEdgeController.callback, view, false);
-                        }
-                    } else if (backHelper != null) {
-                        backHelper.unregister(view);
-                    }
-                }
-            }
-        }
+        this.updateCancelable(b);
     }
 
     @Override
     public final void setCanceledOnTouchOutside(final boolean b) {
         super.setCanceledOnTouchOutside(b);
-        // Enabling cancel on touch outside also forces the cancelable field to true; disabling it
-        // leaves cancelable as it was.
-        if (b && !this.cancelable) {
-            this.cancelable = true;
+        // Enabling cancel on touch outside also makes the dialog cancelable, and the sheet's
+        // hideable flag and back handling follow; disabling it leaves cancelable as it was.
+        if (b) {
+            this.updateCancelable(true);
         }
         this.canceledOnTouchOutside = b;
         this.canceledOnTouchOutsideSet = true;
